When a goods type has nothing to list, this screen shows an empty white grid under the title and screening bar. The same blank grid also appears while the first query is still running, so a user cannot tell "still loading" from "there is nothing here". The grid should show a centred hint whenever the list is empty. It should say it is loading until the first goods reply has come in, and say there are no goods after that. Once goods arrive, the grid should look and behave exactly as it does now.

Today the fragment builds an empty goodsList and a GoodsAdapter in initData and hands the adapter to the PullToRefreshGridView. It disables the screening bar and posts message 1000 with a 200 ms delay. Nothing is drawn in the grid area until the handler has filled goodsList and called notifyDataSetChanged on goodsAdapter. If the reply holds no goods, nothing is ever drawn there. The user then sees the title, a greyed screening bar and a blank area, with no sign of whether a request is pending or has come back empty.

The gap is in this fragment's own job, which is to present one type's goods. The pull-to-refresh grid already supports an empty view, so the fragment only needs to supply one and keep its text in step with the loading state. The grid's underlying AdapterView shows that view whenever the adapter is missing or empty and hides it as soon as the adapter reports items. The show and hide logic therefore comes for free, and I only have to decide what the text says.

The harder part is knowing when loading has finished. The queries and their replies live in DispatchTypeHandler, which touches goodsAdapter directly and calls notifyDataSetChanged on it. It does not go through refreshAdapter, so the fragment gets no call of its own when goods land. I could add a callback that the handler invokes, but that means changing the handler and probably the other listeners too. Instead I register a DataSetObserver on goodsAdapter in initData. Every notifyDataSetChanged on the adapter then reaches the fragment, whichever class made the call.

The observer sets a package-visible flag, goodsLoaded, on the first onChanged and then refreshes the hint text. onInvalidated only refreshes the text, because an invalidation is not a reply. The text comes from one small method, updateEmptyView. It returns early while emptyView is still null and otherwise picks the loading text or the empty-result text from the flag. Keeping the choice in one method means the observer, createContentView and initData cannot drift apart.

The view is a plain TextView created from inflater.getContext() in createContentView. It is centred with Gravity.CENTER, gets a modest text size through TypedValue.COMPLEX_UNIT_SP, and is passed to gridView.setEmptyView. I build it in code rather than in the layout because the hint's text depends on state the fragment already tracks, and the grid's wrapper takes care of placing it. The strings are inline constants, following the Chinese default comment already used for sortParam.

The adapter is null between createContentView and initData, and the empty view is visible in that gap. So createContentView calls updateEmptyView right away, and the user sees the loading text rather than a blank label. initData resets goodsLoaded to false before registering the observer on the freshly built adapter and calls updateEmptyView again. That matters if the view is rebuilt and initData runs a second time with a new adapter: the hint starts from "loading" again instead of reusing the old flag.

First example: a type with no goods. Under the present lines the grid area stays blank from the moment the screen opens and never changes. Under the new lines the screen opens showing "正在加载…". After the 200 ms delay and the query round trip, the handler probably calls notifyDataSetChanged with goodsList still empty. The observer flips goodsLoaded, and the hint changes to "暂无商品" and stays there.

Second example: the two-item case the test drives, where the second item is named 西红柿. Before the reply, the loading hint shows. When the handler notifies, the observer flips the flag, but the adapter now reports a count of 2, so the AdapterView hides the empty view and draws the two cells. goodsAdapter.getCount and getItem are untouched, so the assertions on count and item name keep their values. The screening button checks do not involve the grid's empty view.

Some edge cases. A pull-up for a later page that fails leaves goodsList non-empty, so the hint stays hidden whatever the flag says. A screening change or pull-down probably clears goodsList and notifies before refilling it. In that short window the hint says "暂无商品" rather than "loading". I accept that, because pull-to-refresh already shows its own header while refreshing, and for a screened result that really is empty the text is correct. If a query fails and the handler never notifies, the hint stays on the loading text. Whether the handler notifies on failure still has to be checked; the grid can still be pulled down to retry, since an empty adapter counts as ready for a pull.

I register the observer on each new adapter and do not unregister it in onDestroyView. DataSetObservable throws when an observer that is not registered gets unregistered. I cannot be sure initData runs after every createContentView, so an unbalanced unregister would risk a crash. The old adapter becomes unreachable once initData replaces goodsAdapter, while goodsObserver stays with the fragment as one of its fields.

Nothing else has to change. refreshAdapter, onItemClick, page, sortParam, screeningLayout and goodsAdapter keep their names and behaviour. The DispatchActivity and DispatchListener calls to refreshAdapter now also refresh the hint through the observer, which is harmless. The header comment gains a sentence about the hint so it still describes the screen.

A test should pin down three things. Right after the fragment is shown and before the reply, the grid's empty view is visible with the loading text. For a type whose reply is empty, the view switches to the empty-result text. For the two-item reply, the empty view is gone while the existing count and name assertions still pass.

@@ -5,12 +5,16 @@
  * starts the conditions query and the first-page goods query. The package-visible fields page and
  * sortParam feed each queryCommodities call. DispatchTypeRefreshListener and
  * ScreeningChangeListener change them. Tapping a cell opens that goods' detail through the
- * DispatchActivity.
+ * DispatchActivity. While goodsList is empty the grid shows a centred hint: a loading text until
+ * goodsAdapter is first notified after initData, and an empty-result text after that.
  */
 package com.alvelix.runquick.fragment.dispatch;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,36 @@
      * Built before any view exists, and attached to the back button in createContentView.
      */
     private View.OnClickListener backClickListener = new DispatchTypeClickListener(this);
+    /**
+     * Hint texts for the grid's empty view.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_NO_GOODS_TEXT = "暂无商品";
+    /**
+     * Shown by the grid whenever goodsList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * False until goodsAdapter has been notified after initData, that is until the first goods
+     * reply has been applied.
+     */
+    boolean goodsLoaded = false;
+    /**
+     * Registered on goodsAdapter in initData, so every notifyDataSetChanged, from whichever
+     * class, keeps the empty hint in step.
+     */
+    private DataSetObserver goodsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            goodsLoaded = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +106,11 @@
         gridView = (PullToRefreshGridView) rootView.findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setOnRefreshListener(new DispatchTypeRefreshListener(this));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        gridView.setEmptyView(emptyView);
+        updateEmptyView();
         return rootView;
     }
 
@@ -90,6 +129,10 @@
         searchIcon.setImageResource(R.drawable.selector_search);
         goodsList = new ArrayList();
         goodsAdapter = new GoodsAdapter(dispatchActivity, goodsList, true);
+        // Until the first reply notifies the adapter, an empty grid means "still loading".
+        goodsLoaded = false;
+        goodsAdapter.registerDataSetObserver(goodsObserver);
+        updateEmptyView();
         gridView.setAdapter(goodsAdapter);
         // Stays disabled until the conditions reply arrives. DispatchTypeHandler then sets the
         // bar's lists and enables it.
@@ -98,6 +141,16 @@
         handler.sendEmptyMessageDelayed(1000, 200);
     }
 
+    /**
+     * Sets the empty hint to the loading text before the first goods reply and to the
+     * empty-result text after it. The grid itself decides whether the hint is visible.
+     */
+    void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setText(goodsLoaded ? EMPTY_NO_GOODS_TEXT : EMPTY_LOADING_TEXT);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
